Refreshing who a linked or business notebook is shared with loses information we already had. The owner is stored, then dropped again in the same refresh unless the share list also names them. A share entry without a user id, name or email blanks that detail on a user we already know. A failure partway leaves the record half updated.

After a refresh or a linked notebook sync, the owner should stay recorded, known user details should survive incomplete entries, and an aborted update should leave the previous record standing. Users who no longer share the notebook must still disappear.

The local record has two parts: user_info holds the people, and shared_nb ties a notebook GUID to user_info row ids. For linked and business notebooks, updateSharingInfo first writes the owner into user_info, links that row in shared_nb, and only then calls addSharedNotebookUsers with the notebook's share list. That method starts by collecting every row id already linked to the GUID, crosses off the ones it matches in the list, and deletes the links of whatever remains.

Those two steps work against each other. When the service returns a notebook, the owner link and the reconcile use the same notebook.getGuid(), so the link just written is among the ids collected. An owner is the person sharing, not normally a recipient, so nothing in the list crosses that id off and the link is deleted. The owner only survives when the list happens to match that row, or when no notebook comes back and the reconcile never runs.

Take an owner with id 501 at row 3 and a share list naming only user 42 at row 7. Today the owner step links row 3, the reconcile collects 3 and 7, the entry crosses off 7, and the link to 3 is removed. With the change, the reconcile is told that 3 is the owner and crosses it off before looking at the list. The set is then {7}, the entry clears it, and both links remain.

The second loss is in what gets written for a matched user. The user_id, name and email values are put unconditionally, with -1 standing for an unset id and null for an unset name or email. For a new row that is a fair description of what is known. For a row found through the other lookup, it overwrites facts we hold with the absence of facts.

Suppose row 7 holds user_id 42, name "reader" and email "r@example.com", and an entry arrives with only that email. The lookup by email finds row 7, and today it is rewritten to user_id -1 and name null. A later lookup by id 42 no longer finds it. Under the new conditions only the email is put, so 42 and "reader" stay. If the entry does carry id 42 and a new name, both are still updated as before.

I make each put depend on whether the row is unmatched or the field is set. A new row therefore gets exactly the -1 and nulls it gets now, which keeps the stored form unchanged. The update can never be handed an empty ContentValues either: a match by id means the id is set, and a match by email means the email is set, so at least one column is always present.

For the owner, the obvious small alternative is to move the owner write after the reconcile. That would leave the link in place at the end, but every refresh would delete it and write it back, and the two steps would still not know about each other. Passing the owner's row id into the reconcile states the actual rule: a link is stale when the user is neither listed nor the owner. It also copes with a change of owner, because the former owner's row is no longer protected and goes unless the list names it.

The owner code moves into recordOwner, which returns the row id. An owner id of 0 still means unknown, and gives -1, which matches no row. If the id is known but the username is missing, nothing is written, as today, but the existing row id is still returned so that an earlier link is not treated as stale. A response that merely lacks a name should not erase an owner we already stored. I also link the owner only when a row id of 0 or more exists, where today the link is written without that check.

syncSharedNotebooks receives the same LinkedNotebookInfo, with the owner id and username on it, yet passes on only the share list. It keys the record by linkedNotebook.getGuid(), whereas the refresh uses the notebook's GUID. Whether those ever coincide still has to be checked, but if they do, a sync would remove the owner that a refresh had kept. Giving both paths the owner removes that dependence. A sync therefore now records the owner under the GUID it already uses, and that is a visible difference for anything reading shared_nb.

The personal path has no LinkedNotebookInfo, and no owner is recorded for it today. I keep that: syncSharedNotebook passes null, and in updateSharingInfo the variable starts as null and is only filled on the linked and business branch. When the service returns no notebook there, the owner is still recorded under the requested GUID, just as now, since there is no list to reconcile.

For partial failures, the owner and the reconcile go inside one database transaction in a small recordSharing method. If a write throws, endTransaction runs without setTransactionSuccessful, so the previous rows and links come back and the exception continues to the caller as it does today. The single tolerance of a failed write that remains is the removal of stale links: each delete is tried on its own, so that one failure does not keep the others, and I leave that alone rather than make sync throw in a new case.

The transaction should be short, because it opens only after the service has answered and contains only local work. One thing to watch is nesting. If a caller already holds a transaction on the same database, an inner one that ends without success makes the outer one roll back too. That seems right for an exception that is propagating, but a caller that catches it and carries on inside its own transaction would need checking.

The owner may be the signed-in user, for instance in a business notebook they created. The owner step does not exclude that case, so I do not add an exclusion; the link simply stops being deleted a moment later. Anything that shows the shared_nb users as "other people" should probably be looked at with that in mind. A null or empty share list now clears every link except the owner's, where it used to clear them all.

Tests should pin down the owner at row 3 with a list naming only row 7, and the same with an empty list, expecting row 3 to stay linked each time. They should cover a change of owner, and a missing username with an existing link. An email-only entry on a fully known row should leave the id and name intact, while the same entry for an unknown user should still insert -1 and null. Finally, an insert that throws on the second entry should leave both tables as they were, and a recipient dropped from the list should still lose the link.

@@ -3,9 +3,10 @@
  * holds one row per known user, and shared_nb links a notebook GUID to user_info row ids.
  * forAccount hands out either a real implementation or a shared no-op one that only logs warnings.
  * The real path fetches the notebook, directly for personal notebooks or through the local linked
- * notebook row for linked and business ones, and records the owner. addSharedNotebookUsers then
- * reconciles the share list, updating or inserting users, linking them, and deleting links for
- * users no longer listed. Most failures are logged rather than thrown.
+ * notebook row for linked and business ones. recordSharing then stores the owner and the share
+ * list in one transaction: addSharedNotebookUsers reconciles the list, updating or inserting
+ * users, linking them, and deleting links for users who are neither listed nor the owner. Most
+ * failures are logged rather than thrown.
  */
 package com.evernote.provider;
 
@@ -126,14 +127,14 @@
             Notebook notebook = linkedNotebookInfo.sharedNotebookUser;
             if (notebook != null) {
                 List<SharedNotebook> sharedNotebooks = notebook.getSharedNotebooks();
-                addSharedNotebookUsers(linkedNotebookInfo.linkedNotebook.getGuid(), sharedNotebooks);
+                recordSharing(linkedNotebookInfo.linkedNotebook.getGuid(), linkedNotebookInfo, sharedNotebooks);
             }
         }
 
         @Override // com.evernote.provider.SharingUtil
         public void syncSharedNotebook(Notebook notebook) throws Exception {
             List<SharedNotebook> sharedNotebooks = notebook.getSharedNotebooks();
-            addSharedNotebookUsers(notebook.getGuid(), sharedNotebooks);
+            recordSharing(notebook.getGuid(), null, sharedNotebooks);
         }
 
         @Override // com.evernote.provider.SharingUtil
@@ -173,6 +174,8 @@
                     return;
                 }
                 Notebook notebook;
+                // Stays null for a personal notebook, for which no owner is recorded.
+                LinkedNotebookInfo linkedNotebookInfo = null;
                 // Personal notebooks come straight from the note store; business and linked ones
                 // are found through the local linked notebook row.
                 if (!isBusiness && !isLinked) {
@@ -202,35 +205,19 @@
                     }
                     // Looks up the shared notebook info through the personal session, using the
                     // linked notebook's shard and global id.
-                    LinkedNotebookInfo linkedNotebookInfo = personalSession.getLinkedNotebookInfo(linkedNotebook.getShardId(), linkedNotebook.getSharedNotebookGlobalId());
+                    linkedNotebookInfo = personalSession.getLinkedNotebookInfo(linkedNotebook.getShardId(), linkedNotebook.getSharedNotebookGlobalId());
                     notebook = linkedNotebookInfo.sharedNotebookUser;
-                    // The owner is recorded only when both an owner id and a username are known,
-                    // and is then linked to the notebook in shared_nb.
-                    if (linkedNotebookInfo.ownerUserId != 0 && linkedNotebookInfo.username != null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("user_id", Integer.valueOf(linkedNotebookInfo.ownerUserId));
-                        contentValues.put("name", linkedNotebookInfo.username);
-                        long findUserRowId = findUserRowId(writableDatabase, linkedNotebookInfo.ownerUserId);
-                        // findUserRowId gives -1 for an unknown owner, which selects the insert;
-                        // conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a clashing
-                        // row is replaced.
-                        if (findUserRowId >= 0) {
-                            writableDatabase.update("user_info", contentValues, "rowid=?", new String[]{String.valueOf(findUserRowId)});
-                        } else {
-                            findUserRowId = writableDatabase.insertWithOnConflict("user_info", null, contentValues, 5);
-                        }
-                        contentValues.clear();
-                        // Falls back to the requested GUID when the service returned no notebook.
-                        contentValues.put("notebook_guid", notebook != null ? notebook.getGuid() : notebookGuid);
-                        contentValues.put("user_row_id", Long.valueOf(findUserRowId));
-                        writableDatabase.insertWithOnConflict("shared_nb", null, contentValues, 5);
-                    }
-                }
-                // The notebook's own share list is reconciled last, after the owner row is
-                // written.
+                    // Without a notebook there is no share list to reconcile, so the owner is
+                    // recorded on its own under the requested GUID.
+                    if (notebook == null) {
+                        recordOwner(writableDatabase, notebookGuid, linkedNotebookInfo);
+                    }
+                }
+                // The owner, if there is one, and the notebook's own share list are stored
+                // together.
                 if (notebook != null) {
                     List<SharedNotebook> sharedNotebooks = notebook.getSharedNotebooks();
-                    addSharedNotebookUsers(notebook.getGuid(), sharedNotebooks);
+                    recordSharing(notebook.getGuid(), linkedNotebookInfo, sharedNotebooks);
                 } else {
                     SharingUtil.log.error("updateSharingInfo:notebook is null", null);
                 }
@@ -248,15 +235,73 @@
         }
 
         /**
+         * Stores the owner and the share list of one notebook in a single transaction, so a write
+         * that throws leaves the previous record in place instead of a half-updated one.
+         * linkedNotebookInfo is null when there is no owner to record.
+         */
+        private void recordSharing(String notebookGuid, LinkedNotebookInfo linkedNotebookInfo, List<SharedNotebook> list) throws Exception {
+            SQLiteDatabase writableDatabase = this.account.getDatabaseHelper().getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                long ownerRowId = linkedNotebookInfo != null ? recordOwner(writableDatabase, notebookGuid, linkedNotebookInfo) : -1;
+                addSharedNotebookUsers(writableDatabase, notebookGuid, ownerRowId, list);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Updates or inserts the owner's user_info row and links it to the notebook, provided both
+         * an owner id and a username are known. Returns the owner's rowid, or -1 when the owner is
+         * unknown.
+         */
+        private long recordOwner(SQLiteDatabase database, String notebookGuid, LinkedNotebookInfo linkedNotebookInfo) {
+            if (linkedNotebookInfo.ownerUserId == 0) {
+                return -1;
+            }
+            long ownerRowId = findUserRowId(database, linkedNotebookInfo.ownerUserId);
+            // Nothing is written without a username, but a row that is already known is still
+            // reported, so that an earlier link to it is not taken for a stale one.
+            if (linkedNotebookInfo.username == null) {
+                return ownerRowId;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("user_id", Integer.valueOf(linkedNotebookInfo.ownerUserId));
+            contentValues.put("name", linkedNotebookInfo.username);
+            // findUserRowId gives -1 for an unknown owner, which selects the insert; conflict
+            // algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a clashing row is replaced.
+            if (ownerRowId >= 0) {
+                database.update("user_info", contentValues, "rowid=?", new String[]{String.valueOf(ownerRowId)});
+            } else {
+                ownerRowId = database.insertWithOnConflict("user_info", null, contentValues, 5);
+            }
+            if (ownerRowId >= 0) {
+                linkUser(database, notebookGuid, ownerRowId);
+            }
+            return ownerRowId;
+        }
+
+        /**
+         * Links a user_info row to a notebook in shared_nb, replacing a clashing link.
+         */
+        private void linkUser(SQLiteDatabase database, String notebookGuid, long userRowId) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("notebook_guid", notebookGuid);
+            contentValues.put("user_row_id", Long.valueOf(userRowId));
+            database.insertWithOnConflict("shared_nb", null, contentValues, 5);
+        }
+
+        /**
          * Reconciles shared_nb for one notebook against the given share list. It first collects
-         * the user row ids already linked to the notebook. For each entry it finds the user by
-         * recipient id, or else by email, then updates or inserts the user_info row, links it, and
-         * crosses matched ids off the set; whatever stays in the set is deleted afterwards. For
-         * example, with rows 3 and 7 linked and a list naming only the user at row 7, row 7 is
-         * updated and relinked, and the link to row 3 is removed.
+         * the user row ids already linked to the notebook, leaving out the owner's. For each entry
+         * it finds the user by recipient id, or else by email, then updates or inserts the
+         * user_info row, links it, and crosses matched ids off the set; whatever stays in the set
+         * is deleted afterwards. For example, with rows 3 and 7 linked and a list naming only the
+         * user at row 7, row 7 is updated and relinked, and the link to row 3 is removed unless
+         * ownerRowId is 3. An ownerRowId of -1 stands for no known owner.
          */
-        public void addSharedNotebookUsers(String notebookGuid, List<SharedNotebook> list) throws Exception {
-            SQLiteDatabase writableDatabase = this.account.getDatabaseHelper().getWritableDatabase();
+        public void addSharedNotebookUsers(SQLiteDatabase writableDatabase, String notebookGuid, long ownerRowId, List<SharedNotebook> list) throws Exception {
             ContentValues contentValues = new ContentValues();
             HashSet<Long> hashSet = new HashSet<>();
             Cursor cursor = null;
@@ -275,8 +320,11 @@
                     cursor.close();
                 }
             }
-            // A null or empty list keeps every existing id in the set, so all of this notebook's
-            // links are deleted below.
+            // The owner is usually absent from the share list, so it is crossed off here; -1
+            // matches no row.
+            hashSet.remove(Long.valueOf(ownerRowId));
+            // A null or empty list keeps every remaining id in the set, so all of this notebook's
+            // links except the owner's are deleted below.
             if (list != null && list.size() > 0) {
                 for (SharedNotebook sharedNotebook : list) {
                     // -1 stands for an unset recipient user id.
@@ -312,9 +360,19 @@
                     // The same ContentValues is reused across entries, so it is cleared before
                     // each use.
                     contentValues.clear();
-                    contentValues.put("user_id", Integer.valueOf(recipientUserId));
-                    contentValues.put("name", recipientUsername);
-                    contentValues.put("email", email);
+                    // An unset field is unknown rather than empty: a new row stores the -1 or null,
+                    // but a matched row keeps the value it already has. A match by id or by email
+                    // always leaves at least that one field to write.
+                    boolean isNewUser = rowId < 0;
+                    if (isNewUser || recipientUserId != -1) {
+                        contentValues.put("user_id", Integer.valueOf(recipientUserId));
+                    }
+                    if (isNewUser || recipientUsername != null) {
+                        contentValues.put("name", recipientUsername);
+                    }
+                    if (isNewUser || email != null) {
+                        contentValues.put("email", email);
+                    }
                     // Only a matched row is crossed off the set, which keeps its link from being
                     // deleted below.
                     if (rowId >= 0) {
@@ -326,14 +384,11 @@
                     // A rowId of -1, from a failed insert or a skipped entry, adds no shared_nb
                     // link.
                     if (rowId >= 0) {
-                        contentValues.clear();
-                        contentValues.put("notebook_guid", notebookGuid);
-                        contentValues.put("user_row_id", Long.valueOf(rowId));
-                        writableDatabase.insertWithOnConflict("shared_nb", null, contentValues, 5);
-                    }
-                }
-            }
-            // Rows still left in the set belong to users who no longer share this notebook
+                        linkUser(writableDatabase, notebookGuid, rowId);
+                    }
+                }
+            }
+            // Rows still left in the set belong to users who neither share nor own this notebook
             for (Long userRowId : hashSet) {
                 // Each delete is tried on its own, so one failure does not keep the remaining
                 // stale links.
